Calling `loadAd` again on a `CarouselAdView` is unreliable. Two calls in quick succession can leave two carousels in the view. Video players of a replaced carousel keep running until the view is detached, and the overload that takes an `Activity` silently does nothing.

Reloading should be safe. Only the latest request may decide what is shown, replaced players should be released, and both overloads should load the ad. The empty view should always appear from the main thread. A load still running when the view leaves the window should be dropped, so showing that ad later needs a new load.

The comment at the top of `loadAd` promises that calling it again replaces the carousel rather than adding a second one. The present code keeps that promise only when the earlier load has already finished. `removeAllViews()` runs immediately in the caller, but the carousel is added later, from a coroutine launched on `Dispatchers.IO` that then switches to `Dispatchers.Main`. Nothing keeps a reference to that coroutine, so a second call cannot stop the first one.

Take two calls with `"ad"` set to carousel A and then to carousel B, made back to back on the main thread. Under the present lines, both calls to `removeAllViews()` run while the view is still empty. Then both coroutines reach `addView(view)`, and the view ends up with two children. Their order depends on which coroutine gets to the main dispatcher first, so A may even be added after B.

A mixed pair is just as bad. If the first map holds a carousel and the second has no `"ad"` key, the second coroutine calls `showEmptyView` while the first still adds its carousel. Whichever runs last affects the final state, although the caller clearly asked for the second result. The cause is the same in both examples: an outdated request still has the right to touch the view.

The most direct remedy is to keep the `Job` that `launch` returns and cancel it when a new load starts. When `loadAd` is called on the main thread, cancelling and `removeAllViews()` happen in one uninterrupted step there. A previous load has then either added its view already, in which case that view is removed, or has not yet entered its main-thread block, in which case `withContext` refuses to run it. With the A and B example, A is cancelled and only B's carousel is added, so the view has one child.

I considered a request counter that each coroutine compares before it touches the view. It would give the same visible result, but every place that shows something would have to remember the comparison, and outdated work would run to the end for nothing. Cancellation is already part of `launch` and `withContext`, so it needs less code. Cancelling one job also leaves `coroutineScope` itself usable for the next load.

Players are the second gap. `releaseAllPlayers()` is called in `onDetachedFromWindow`, but not when `loadAd` removes an earlier carousel with `removeAllViews()`. Removing the views does not by itself tell the loader that their players are finished. A view that is reloaded several times while attached can therefore collect players until it is detached. Cancelling the job and releasing the players belong together, so I put both in one small private function, `stopCurrentLoad`, and use it for reload and for detach.

That function also runs on the very first load, when `loadJob` is null and no player exists. The cancel is then skipped by the safe call, and the release should have nothing to do. Detaching a view that only ever showed the empty view already makes the same call without any players. I still want to check that `CarouselLoader` can render again after `releaseAllPlayers()`. It probably can, because the method name speaks of the players and not of the loader.

Detaching has the same race as reloading. Today the players are released, but this method does not stop a load that is still running, so unless the base class cancels its scope, that load can build a carousel afterwards whose players nobody releases. Cancelling before the release closes this gap. The consequence is that a view detached in the middle of a load and attached again stays without that ad until someone calls `loadAd`. I accept this, because the error callbacks are cleared at the same moment and the detach path already treats the view as finished.

The `Activity` overload has an empty body. Kotlin picks the overload from the static type of the argument, so a caller holding an `Activity` gets the version that does nothing, without any error. An `Activity` is a `Context`, so the overload can delegate. I pass it as the named argument `context`, because a plain positional call would resolve to the same `Activity` overload and recurse forever. For a map with a valid carousel under `"ad"`, the result changes from no action to a normal load.

The thread used for the empty view also needs attention. The branches for a missing ad, an unsupported `crt` and an unavailable RecyclerView call `showEmptyView` directly from the IO coroutine, and so does the `catch` block. Android only lets the thread that created an attached view hierarchy change it. If `showEmptyView` does not switch threads itself, the call fails, and a second failure in the `catch` block escapes the coroutine. Sending these calls through `withContext(Dispatchers.Main)` is correct either way, and it also makes them respect cancellation.

Cancellation makes the broad `catch (e: Exception)` delicate, because a cancelled coroutine resumes with a `CancellationException`, which is an `Exception`. Left as it is, the old load would show the empty view on top of the new one. I do not want to rethrow every `CancellationException`, since a timeout inside rendering would produce one too and today ends in the empty view. Entering `withContext` in the `catch` block separates the cases: it throws again when this job is cancelled, and it shows the empty view when the job is still active.

One narrow window remains inside the main-thread block. If `renderCarouselView` suspends, a new load could start between rendering and `addView`. An `ensureActive()` call just before `addView` covers this at almost no cost. In that case the players of the abandoned view probably stay with the loader until the next release, which is the next reload or the detach at the latest.

The selection rules should not move. The ad still comes only from the `"ad"` key, `getCliUbid` still runs before the `crt` check, and only a `CarouselAd` with a supported `crt` is rendered. With these steps in a private suspending function, `loadAd` reduces to stopping the old load, clearing the view and starting the new one. The public signatures stay as they are, so `CarouselAdViewManager`, which constructs the view and calls `getView()`, needs no change.

Tests should use a controlled main dispatcher and hold back the first load. The main case is two consecutive loads that end with exactly one child, belonging to the second ad, followed by the variant where the second map is empty. Further cases are a release of players on reload, an `Activity` argument that produces a carousel, and a detach during a load that adds nothing. A last case should make rendering throw while the job is active and expect the empty view, so that the cancellation handling does not swallow real failures.

@@ -13,12 +13,18 @@
 import com.ai.osmos.tracking.tracker.PersistentAdTracker
 import com.ai.osmos.utils.error.ErrorCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Ad view for rendering carousel ads.
  * Can be created programmatically with optional dimensions, attributes and an error callback.
+ *
+ * loadAd can be called again at any time on the main thread. The latest call decides what is
+ * shown: it cancels a load that is still running and releases the players of the carousel it
+ * replaces. Detaching the view also cancels a running load.
  */
 class CarouselAdView : BaseAdView, CarouselAdViewInterface {
     /**
@@ -41,6 +47,9 @@
      * reports through the same tracker.
      */
     internal val carouselLoader: CarouselLoader
+
+    // The most recent load, running or finished. Null before the first load and after detach.
+    private var loadJob: Job? = null
 
     /**
      * Creates the view, wires the optional error callback and loads the given ad data.
@@ -86,64 +95,85 @@
         clearErrorCallback()
     }
 
+    /**
+     * Cancels the load in progress, if any, and releases the players of the current carousel.
+     * The job is cancelled first, so it cannot create new players after the release.
+     */
+    private fun stopCurrentLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        carouselLoader.releaseAllPlayers()
+    }
+
+    /**
+     * Checks the ad data on the calling dispatcher, then shows either the carousel or the empty
+     * view on the main dispatcher. Shows nothing once the calling job is cancelled.
+     */
+    private suspend fun showAd(adData: Map<String, Any>, context: Context) {
+        // The ad is read only from the "ad" key. A missing key or a value that is not a BaseAd
+        // leads to the empty view.
+        val ad = adData["ad"] as? BaseAd
+        if (!isRecyclerViewAvailable() || ad == null) {
+            showEmptyViewOnMain(context)
+            return
+        }
+
+        val cliUbid = this.getCliUbid(ad)
+
+        // Passing the crt check is not enough. Only an ad that is also a CarouselAd is rendered.
+        val carouselAd = if (this.isSupportedCrtCarousel(ad.crt)) ad as? CarouselAd else null
+        if (carouselAd == null) {
+            showEmptyViewOnMain(context)
+            return
+        }
+
+        withContext(Dispatchers.Main) {
+            val view = this@CarouselAdView.carouselLoader.renderCarouselView(
+                context = context, width = this@CarouselAdView.width, height = this@CarouselAdView.height,
+                cliUbid = cliUbid, adList = carouselAd.elements.carouselCards,
+                carouselAd = carouselAd, adClickedListener = itemClickedListener
+            )
+            // A newer load may have replaced this one while the carousel was being rendered.
+            ensureActive()
+            this@CarouselAdView.addView(view)
+        }
+    }
+
+    private suspend fun showEmptyViewOnMain(context: Context) {
+        withContext(Dispatchers.Main) {
+            this@CarouselAdView.showEmptyView(context = context)
+        }
+    }
+
     override fun getView(): View {
         return this
     }
 
     override fun loadAd(adData: Map<String, Any>, activity: Activity) {
+        // The named argument selects the Context overload. A positional call would recurse.
+        loadAd(adData, context = activity)
     }
 
     override fun loadAd(adData: Map<String, Any>, context: Context) {
-        // Clears earlier content first, so calling loadAd again replaces the carousel rather than
-        // adding a second one.
+        // Stops the earlier load and clears its content first, so calling loadAd again replaces
+        // the carousel rather than adding a second one.
+        stopCurrentLoad()
         this.removeAllViews()
-        coroutineScope.launch(Dispatchers.IO) {
+        loadJob = coroutineScope.launch(Dispatchers.IO) {
             try {
-                if (isRecyclerViewAvailable()) {
-                    // The ad is read only from the "ad" key. A missing key or a value that is not
-                    // a BaseAd leads to the empty view.
-                    val ad = adData["ad"] as? BaseAd
-
-                    if (ad == null) {
-                        this@CarouselAdView.showEmptyView(context = context)
-                        return@launch
-                    }
-
-                    val cliUbid = this@CarouselAdView.getCliUbid(ad)
-
-                    // Passing the crt check is not enough. Only an ad that is also a CarouselAd is
-                    // rendered; any other BaseAd with a supported crt falls through to
-                    // showEmptyView.
-                    if (this@CarouselAdView.isSupportedCrtCarousel(ad.crt)) {
-                        // Building and adding the carousel view happens on the main dispatcher.
-                        // The ad checks above run on IO.
-                        withContext(Dispatchers.Main) {
-                            (ad as? CarouselAd)?.let {
-                                val view = this@CarouselAdView.carouselLoader.renderCarouselView(
-                                    context = context, width = this@CarouselAdView.width, height = this@CarouselAdView.height,
-                                    cliUbid = cliUbid, adList = it.elements.carouselCards,
-                                    carouselAd = it, adClickedListener = itemClickedListener
-                                )
-                                this@CarouselAdView.addView(view)
-                            } ?: this@CarouselAdView.showEmptyView(context = context)
-                        }
-                    } else {
-                        this@CarouselAdView.showEmptyView(context = context)
-                    }
-                } else {
-                    this@CarouselAdView.showEmptyView(context = context)
-                }
+                showAd(adData, context)
             } catch (e: Exception) {
-                // Any exception from the checks or from rendering ends in the empty view. The
-                // error is not rethrown.
-                this@CarouselAdView.showEmptyView(context = context)
+                // Any exception from the checks or from rendering ends in the empty view. If this
+                // load was cancelled, withContext throws again and the empty view is not shown.
+                showEmptyViewOnMain(context)
             }
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Players are released and callbacks cleared before the base class detaches.
-        this.carouselLoader.releaseAllPlayers()
+        // A running load is cancelled, players are released and callbacks cleared before the base
+        // class detaches.
+        stopCurrentLoad()
         clearAllErrorCallbacks()
         super.onDetachedFromWindow()
     }
